A byte array wrapper can only be filled from a finished array, from Base64 text, or empty, and its content can only be taken out as the array or as Base64 text. Code that has the content in an open stream, such as an image file, must first write its own loop to gather the bytes. Code that sends the content on must fetch the array just to write it or learn its size. Let a wrapper be filled from a stream, put its plain bytes on a stream, and report how many it holds. Streams stay open, and existing uses and the saved XML stay as they are.

The wrapper exists so that binary content can travel through java.beans XML encoding as Base64 text. The opening comment names three ways to build one: from bytes, from a Base64 string parsed by Base64Format, or empty. Getting content out is just as narrow: toByteArray returns the data array itself, and toString returns Base64Format.formatData(data). Nothing here deals with a stream, and nothing gives the size directly.

That gap matters because the content is binary material such as logos. The configuration panels wrap logo bytes with new ByteArrayShell(logoBytes), and the configuration classes hand them back through logo.toByteArray(). Bytes like these probably start in a file and end in a response body, so both ends are naturally streams. Today each place that has a stream needs its own read loop, and that loop is easy to get wrong by trusting a single read call to fill the buffer.

I want the loop in one place, as a static readFrom(InputStream) that reads to the end and passes the gathered bytes to the byte-array constructor. A fourth constructor would also work, and it would match how the no-argument one delegates with this(new byte[0]). I prefer a named method because it does I/O, throws IOException and uses up its argument, and a name makes that plainer at the call. It also leaves the set of constructors alone, which is the safer choice while the persistence delegate describes each instance by an expression built from its Base64 text.

For the way out, writeTo(OutputStream) writes the data array in one call. I considered leaving callers to write toByteArray() themselves, but then each of them holds the wrapper's own array merely to pass it on. Next to it goes length(), since someone sending content often has to state its size before the body. It counts the plain bytes. The length of toString() would be the wrong number, because Base64 text is longer than what it encodes, and the comment should say so.

Take a stream holding the three bytes 1, 2, 3. Under the present lines there is no call that accepts it; the caller collects the bytes and then wraps the array. With the new method, readFrom returns a wrapper whose length() is 3, whose toByteArray() gives 1, 2, 3, and whose writeTo puts those same three bytes on the target. If the Base64 is the standard kind, toString() is the four characters AQID, which shows why length() must not be taken from the text.

Larger input exercises the loop. With 10000 bytes from a stream that fills the 4096-byte chunk whenever it can, the reads bring 4096, 4096 and 1808 bytes, and only the count actually read is copied each time, so nothing stale from the previous chunk gets in. A stream that delivers a few bytes at a time gives the same result in more rounds. An empty stream returns -1 at once and yields a wrapper of length 0, the same content as the no-argument constructor gives.

Ownership of the streams needs to be stated. Neither method closes what it is given, because the caller opened it and may have more to do with it, such as writing further output after the content. writeTo does not flush either, so a caller with a buffered target does that itself. An IOException from either side goes straight to the caller; if reading fails midway, no wrapper is returned, so a half-read image cannot pass for a whole one. A null stream fails with the usual NullPointerException on first use.

The opening comment has to mention the stream route in and out, or its list of ways to build a wrapper becomes incomplete. toByteArray and toString keep their bodies, so the text that goes into the XML does not move. Tests should pin a round trip through both streams for content longer than one chunk, a source that returns short reads, the empty stream, length() against the plain byte count, and that both streams are still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array so java.beans XML encoding can write it as Base64 text. A wrapper is built
- * from bytes, from a Base64 string parsed by Base64Format, or empty, and toString gives the Base64
- * form. The nested Delegate is the persistence delegate that XMLSerializer registers. It reports
+ * from bytes, from a Base64 string parsed by Base64Format, from a stream read to its end, or empty.
+ * toString gives the Base64 form, and writeTo puts the plain bytes on a stream. The nested Delegate
+ * is the persistence delegate that XMLSerializer registers. It reports
  * its supported class, loaded by name on first use and cached in a static field. It describes each
  * instance as an expression built from the instance's Base64 text.
  */
@@ -14,6 +15,10 @@
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ByteArrayShell {
 
@@ -40,12 +45,42 @@
 		this(new byte[0]);
 	}
 
+	/**
+	 * Builds a wrapper from all bytes left in the stream, up to its end. The bytes are taken as they
+	 * are, not as Base64 text. The stream is left open for the caller to close.
+	 */
+	public static ByteArrayShell readFrom(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return new ByteArrayShell(buffer.toByteArray());
+	}
+
 	public byte[] toByteArray() {
 		return data;
 	}
 
 	public String toString() {
 		return Base64Format.formatData(data);
+	}
+
+	/**
+	 * Number of plain bytes held, which is what writeTo writes. The Base64 text from toString is
+	 * longer than this.
+	 */
+	public int length() {
+		return data.length;
+	}
+
+	/**
+	 * Writes the plain bytes, not their Base64 form. The stream is neither flushed nor closed, so
+	 * the caller can go on writing to it.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(data);
 	}
 
     /**
